The frame-loading code in SpriteAnimation slices the strip twice over: once for horizontal strips and once for vertical ones. Each branch has its own array setup, slicing loop and centring, and they differ only in which axis is divided. Painting also sets a clip that is immediately replaced. Behaviour for both strip directions should stay the same, with the slicing and clip handling expressed once.

Today update() splits into two near-identical branches. The horizontal one divides the image width by sliceCount, cuts sliceCount sub-images stepping along x at full image height, then sets x from half the image height and height from the first frame. The vertical one divides the height, stores it in height, cuts sub-images stepping along y at full image width, and sets x from half the image width. The two loops, the two array allocations and the two x formulas differ only in which dimension is divided and which offset advances. A change to one, such as a different transform argument, would have to be mirrored in the other.

I want to compute a frameWidth and frameHeight that start as the full image size and shrink only along the sliced axis. Then one allocation and one loop can cut every frame. The loop picks the x offset as frameWidth × i for a horizontal strip and 0 otherwise, and the y offset as 0 or frameHeight × i. The x centring becomes one expression that chooses image height or width by orientation. The horizontal branch really does centre using the image height, which looks odd, but this is a refactor, so I keep it exactly. I also keep the order of assignments: a vertical strip still stores height before slicing, and x is still set after the loop for both. If a slice throws, the fields are left as they are now, apart from the sliceCount of 0 case discussed below. For a horizontal strip, frames[0].getHeight() equals the full image height, which is frameHeight, so a final height = frameHeight covers both directions. I considered merging only the loops and leaving the branches for the scalar fields, but then the x and height handling would still be split for no reason.

In paint, the first setClip uses y and is overwritten two lines later by a setClip using the eased currentY, with nothing drawn in between. It has no effect and only suggests the clip matters at the target position, so it can go.

There is one edge case. With a sliceCount of 0, the old horizontal branch replaced frames with an empty array before the division threw, and the new code throws earlier. The only constructor path always passes 4 slices, and the one known caller uses the public constructor, so that case cannot arise. The private field stays the same, as does the public constructor's signature and behaviour, so new SpriteAnimation("/loading.png", false, 4, 8) still produces a vertical 4-slice strip. A test should load a strip in each direction and compare frame sizes, frame offsets, x and height.

For a vertical 120×200 image with 4 slices on a 240-wide screen, both versions give height 50, frames at y 0, 50, 100 and 150, each 120 wide, and x = 120 − 60 = 60. For a horizontal 160×40 image with 4 slices, both give frames 40 wide at x 0, 40, 80 and 120, each 40 tall, with height 40 and x = 120 − 20 = 100.

@@ -38,28 +38,27 @@
     try {
     	Image fullImage = Image.createImage(this.imagePath);
 
+      // Each frame takes an equal share of the sliced dimension and the full other one; a vertical
+      // 200px image with 4 slices gives 50px frames.
+      int frameWidth = fullImage.getWidth();
+      int frameHeight = fullImage.getHeight();
+
       if (this.horizontal) {
-        frames = new Image[this.sliceCount];
-        int frameWidth = fullImage.getWidth() / this.sliceCount;
+        frameWidth /= this.sliceCount;
+      } else {
+        frameHeight /= this.sliceCount;
+        // A vertical strip records its frame height before slicing, so a failed slice keeps it.
+        this.height = frameHeight;
+      }
 
-        for (int i = 0; i < this.sliceCount; ++i) {
-          frames[i] = Image.createImage(fullImage, frameWidth * i, 0, frameWidth, fullImage.getHeight(), 0);
-        }
+      frames = new Image[this.sliceCount];
 
-        this.x = App.getInstance().screenWidth / 2 - fullImage.getHeight() / 2;
-        this.height = frames[0].getHeight();
-      } else {
-        // For a vertical strip, each frame takes an equal share of the image height; a 200px image
-        // with 4 slices gives 50px frames.
-        this.height = fullImage.getHeight() / this.sliceCount;
-        frames = new Image[this.sliceCount];
+      for (int i = 0; i < this.sliceCount; ++i) {
+        frames[i] = Image.createImage(fullImage, this.horizontal ? frameWidth * i : 0, this.horizontal ? 0 : frameHeight * i, frameWidth, frameHeight, 0);
+      }
 
-        for (int index = 0; index < this.sliceCount; ++index) {
-          frames[index] = Image.createImage(fullImage, 0, this.height * index, fullImage.getWidth(), this.height, 0);
-        }
-
-        this.x = App.getInstance().screenWidth / 2 - fullImage.getWidth() / 2;
-      }
+      this.x = App.getInstance().screenWidth / 2 - (this.horizontal ? fullImage.getHeight() : fullImage.getWidth()) / 2;
+      this.height = frameHeight;
     } catch (Exception exception) {
       // A failed load only prints the trace. Layout below still uses the current height, and
       // frames keeps its previous contents.
@@ -74,7 +73,6 @@
   }
 
   public final void paint(Graphics graphicsContext) {
-    graphicsContext.setClip(this.x, this.y, this.width, this.height);
     // currentY moves half the remaining distance on each paint, using integer division: from 0
     // toward 100 it goes 50, 75, 87 and so on.
     this.currentY += (this.y - this.currentY) / 2;
